When acknowledging a ZaloPay payment fails because the call itself fails (a dropped or timed-out request, not a refusal from the server), the presenter reports the failure at once. For a cancel acknowledgement, that can leave the server believing a transaction is still open. A submit failure ends the payment flow over what is often a passing network problem.

A failed acknowledgement should be re-sent automatically a small, fixed number of times before the view is told it failed. The loading dialog should stay up until the final outcome is known. Replies where the server answers with a non-zero code must still fail immediately.

Today each acknowledgement is a single shot. `paymentAckSubmit` and `paymentAckCancel` fill a request model, compute a checksum from it and pass both to `mApiMethod` with an `ApiFunctionMarket` tag. In `onResponseListener`, every status other than `CALL_API_RESULT_SUCCESS` falls into the `default` branch. That branch calls `paymentAckSubmitFail` or `paymentAckCancelFail` and then `hideDialogLoading`. Nothing remembers what was sent, so the presenter has no way to try again. The view would have to rebuild the request from scratch.

The need is clearest for the cancel acknowledgement. The presenter is the piece that tells the server a transaction will not go ahead. If that one call is lost, the server probably keeps the transaction pending even though the user has moved on. The submit side has a similar cost. A momentary failure there aborts the hand-off to `requestPaymentByZaloPay` even though a second attempt would likely succeed.

I want to keep the two failure kinds apart. A `CALL_API_RESULT_SUCCESS` status with a non-zero `getCode()` means the server read the request and refused it. Sending the identical request again would only get the same answer, so that path stays exactly as it is. Only the `default` branch, where the call itself did not come back as a success, gets the retry. It is probably also where timeouts and transport errors land, though the full set of `ApiStatusMarket` values still has to be checked.

To resend, the presenter has to keep the last request. I plan to hold the submit model, its checksum and a retry counter in fields, and a matching set for cancel. Both `paymentAckSubmit` and `paymentAckCancel` store the model and checksum they just built and reset their counter to zero before sending. The resend reuses the stored model and the stored checksum unchanged. The server therefore receives a byte-for-byte identical acknowledgement, and nothing in the request format or checksum scheme changes.

The alternative would be to recompute the checksum through `CheckSumMarketUtil` on each retry. The model does not change between attempts, so recomputing buys nothing. It would only widen the chance of a mismatch if that utility ever folded in something time-based. Another alternative is to push retrying onto the view, but the view only gets a bare fail callback and has no access to the request that failed. The presenter already owns the request, so it is the natural place.

The retry limit is a private constant of 2. That means at most three attempts per acknowledgement in total. Take an example where the network stays up but every call fails. Today the first failed reply gives `paymentAckSubmitFail` followed by `hideDialogLoading`. With the change, the first failure resends and sets the counter to 1, and the dialog stays visible. The second failure resends and sets it to 2. The third failure finds the counter at 2, which is not below the limit, so it falls through to `paymentAckSubmitFail` and `hideDialogLoading`. In a second example, the first cancel call fails and the resend succeeds with code 0. The view then gets `paymentAckCancelSuccess` and the dialog is hidden, where today it would have received `paymentAckCancelFail`.

The retry helper also checks `getView().isNetworkConnect()` before resending. If the connection has gone, there is no point spending the remaining attempts. The presenter reports the failure right away through the same fail callback the `default` branch uses today. It does not switch to `networkConnectError` for submit. That callback is tied to the "no connection before sending" path in `paymentAckSubmit`, and the view may treat it differently. A guard on a null stored model keeps a stray reply that arrives before any request was made from triggering a send.

For the loading dialog, the `default` branch returns early when a resend goes out. This skips `hideDialogLoading`, which is the point: the user still sees the operation as in progress. The comments that say the dialog is hidden on both branches become false in that case, so I rewrite them to say the dialog is hidden once the final reply for the acknowledgement arrives. The success branch and the server-refusal branch still reach `hideDialogLoading` exactly as before.

One edge case is a new acknowledgement started while an earlier one of the same kind is still in flight. The new call replaces the stored request and resets the counter. A late failure from the older call would then resend the newer request, which is the one the view currently cares about. I consider that acceptable. Submit and cancel keep separate state, so one never resends the other. The activity constructs the presenter with itself and uses it through the existing interface. Nothing it calls changes signature, and no public names are added.

A test should pin down these behaviours with a fake `mApiMethod` and view. A failure status is resent exactly twice before the fail callback fires once. `hideDialogLoading` is called only once, after the final reply. A success reply with a non-zero code fails immediately without any resend. A resent request carries the same model instance and checksum string as the original. Losing the connection between attempts stops the retries and reports the failure.

@@ -19,6 +19,20 @@
 public class PaymentZaloPayPresenterImpl extends
         BaseJsonPresenter<PaymentZaloPayGeneral.PaymentZaloPayView>
         implements PaymentZaloPayGeneral.PaymentZaloPayPresenter {
+
+    /*
+     * How many times an acknowledgement is sent again after the call itself fails, before the
+     * view is told that it failed. A reply the server refuses with a non-zero code is not retried.
+     */
+    private static final int MAX_ACK_RETRY = 2;
+
+    private PaymentAckSubmitRequestModel mSubmitRequest;
+    private String mSubmitCheckSum;
+    private int mSubmitRetryCount;
+
+    private PaymentAckCancelRequestModel mCancelRequest;
+    private String mCancelCheckSum;
+    private int mCancelRetryCount;
 
     public PaymentZaloPayPresenterImpl(PaymentZaloPayGeneral.PaymentZaloPayView view) {
         super(view);
@@ -43,11 +57,14 @@
                         else getView().paymentAckSubmitFail();
                         break;
                     default:
+                        // A failed call is sent again while retries remain; the loading dialog
+                        // stays up until the last attempt has answered.
+                        if (resendPaymentAckSubmit()) return;
                         getView().paymentAckSubmitFail();
                         break;
                 }
-                // Called on both branches, so the loading dialog goes away once the submit reply
-                // arrives.
+                // Reached once the final submit reply arrives, so the loading dialog goes away
+                // only when the outcome is known.
                 getView().hideDialogLoading();
                 break;
             case PAYMENT_ACK_CANCEL:
@@ -58,10 +75,11 @@
                         else getView().paymentAckCancelFail();
                         break;
                     default:
+                        if (resendPaymentAckCancel()) return;
                         getView().paymentAckCancelFail();
                         break;
                 }
-                // The same holds for a cancel reply.
+                // The same holds for the final cancel reply.
                 getView().hideDialogLoading();
                 break;
         }
@@ -77,6 +95,10 @@
             // The checksum is built from the model after its fields are set, and it travels with
             // the model.
             String checkSum = CheckSumMarketUtil.getCheckSumPaymentAckSubmit(requestModel);
+            // Kept so that a failed call can be sent again unchanged.
+            mSubmitRequest = requestModel;
+            mSubmitCheckSum = checkSum;
+            mSubmitRetryCount = 0;
             mApiMethod.paymentAckSubmit(requestModel, checkSum, ApiFunctionMarket.PAYMENT_ACK_SUBMIT);
         } else {
             // Without a connection no request is sent; the view gets the network error callback,
@@ -96,6 +118,9 @@
             requestModel.setTransaction(transaction);
 
             String checkSum = CheckSumMarketUtil.getCheckSumPaymentAckCancel(requestModel);
+            mCancelRequest = requestModel;
+            mCancelCheckSum = checkSum;
+            mCancelRetryCount = 0;
 
             mApiMethod.paymentAckCancel(requestModel, checkSum, ApiFunctionMarket.PAYMENT_ACK_CANCEL);
         } else {
@@ -104,4 +129,24 @@
         }
     }
 
+    /*
+     * Sends the last submit acknowledgement again with its original checksum. Returns false when
+     * no retry is left or the connection is gone, so the caller reports the failure.
+     */
+    private boolean resendPaymentAckSubmit() {
+        if (mSubmitRequest == null || mSubmitRetryCount >= MAX_ACK_RETRY
+                || !getView().isNetworkConnect()) return false;
+        mSubmitRetryCount++;
+        mApiMethod.paymentAckSubmit(mSubmitRequest, mSubmitCheckSum, ApiFunctionMarket.PAYMENT_ACK_SUBMIT);
+        return true;
+    }
+
+    private boolean resendPaymentAckCancel() {
+        if (mCancelRequest == null || mCancelRetryCount >= MAX_ACK_RETRY
+                || !getView().isNetworkConnect()) return false;
+        mCancelRetryCount++;
+        mApiMethod.paymentAckCancel(mCancelRequest, mCancelCheckSum, ApiFunctionMarket.PAYMENT_ACK_CANCEL);
+        return true;
+    }
+
 }
